The tests for the 3-D Secure page simulate a WebView load error in only one form: the page itself fails. A real page also loads images and other resources, and one of those can fail while the customer is still able to authenticate. No case covers this, so the SDK could start reporting such a payment as pending without any test failing.

Please cover a failed image on the 3-D Secure page. It must cause no report, the payment must still be able to end in success, and a later loss of the page itself must still be reported as pending, exactly once.

The simulated error comes from `loseConnection`, which hands `onReceivedError` a `WebResourceRequest` whose `isForMainFrame()` always returns `true`. The comment beside it already says what that value means: the page itself has failed, rather than one of its resources. The helper therefore draws the distinction in words but can only ever produce one side of it. Any test built on it says "the page is gone", whatever URL it passes.

The other side matters because Android calls `onReceivedError` for every resource, and `isForMainFrame()` is how a client tells a missing image from a lost page. A client that ignored that value would behave correctly under every error this helper can produce today. It would still abandon a payment in the field because a logo did not load. I expect the SDK's client probably checks the flag already, but that has to be confirmed by running the new cases. If they fail, they have found a real fault in the client and should not be softened.

The smallest way to express the difference is a `mainFrame` parameter on `loseConnection`, defaulting to `true`, which `isForMainFrame()` returns. Existing calls such as `loseConnection(web, authenticate(web))` keep sending exactly the request they send now. Copying the whole request object into a second helper would also work, but it would duplicate every override for the sake of one boolean. On top of the parameter I want a short `loseImage` helper, so that a test reads as an event on the page. It takes the page's last loaded URL, swaps the path for `/logo.png` and clears the query, because a request carrying the page's own address would be a poor model of an image.

Suppose the client receives an error for `/logo.png`. Under the present lines that request answers `true` to `isForMainFrame()`, so it claims the page has failed even though the URL is an image's. With `mainFrame = false` the same error code and description arrive, but the request answers `false`. Only that answer and the URL separate the harmless case from the lost page.

The hard part is proving that nothing happens. Looking for a 3-D Secure screen immediately after the error would be weak, since a move to another screen might simply not have run yet. I prefer to use `showResultPage(false)`, because a payment wrongly treated as pending should then reach the listener without waiting for a button. An empty `results` after a real wait is strong evidence that the image error was ignored.

The pending test that ends with `networkBack()` already has such a wait: `waitUntil` with 3000, wrapped in `runCatching`, followed by a comparison of `results`. Repeating that in each new case would be clumsy, so I move it into `assertOnlyReports`, which takes the expected reports. Called with `"pending"`, it waits for `results.size > 1` and then compares against `listOf("pending")`, which is the same condition and the same comparison as today. Called with no arguments, it waits for `results.size > 0` and then requires an empty list. The description passed to `waitUntil` becomes more general, but the assertion that decides the test is just as strict.

Two cases are enough. In the first, the image fails, nothing is reported, and the customer then authenticates; the result must be a single `success` carrying the gateway's last transaction id. This shows that the page remains usable, as well as that the error stayed silent. In the second, the image fails and then the page itself is lost; `pending` must arrive once and only once. Without it, a client that stopped listening after its first error would satisfy the first case.

The header comment describes what the helpers simulate, so it should mention the failed image too. Both new cases spend some extra time waiting for a report that should not come, which I accept, because a shorter wait would make the absence of a report less convincing. No new import is needed, since `Uri` and `assertEquals` are already in use.

@@ -4,6 +4,7 @@
  * authenticate has the test gateway record the outcome and return the next URL, and handing that
  * URL to the WebView client's onPageStarted ends the page. loseConnection and networkBack simulate
  * a dropped connection and its return, which lead to the pending screen and then an inquiry.
+ * loseImage simulates a failed image on the page, which must leave the payment where it is.
  * Builder options such as showResultPage(false) or showTransactionResult(false) decide whether a
  * screen appears before the report.
  */
@@ -64,13 +65,19 @@
     /** The customer passes the page: the gateway records the outcome and sends the browser to post_pay. */
     private fun authenticate(web: WebView): String = gateway.follow(shadowOf(web).lastLoadedUrl)!!
 
-    /** The page's connection drops: the WebView reports a main-frame load error. */
-    private fun loseConnection(web: WebView, url: String) = shadowOf(web).webViewClient.onReceivedError(web,
+    /** An image on the page fails to load, while the page itself stays usable. */
+    private fun loseImage(web: WebView) {
+        val image = Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().path("/logo.png").clearQuery().build()
+        loseConnection(web, image.toString(), mainFrame = false)
+    }
+
+    /** The connection drops: the WebView reports a load error, of the page itself if [mainFrame]. */
+    private fun loseConnection(web: WebView, url: String, mainFrame: Boolean = true) = shadowOf(web).webViewClient.onReceivedError(web,
         object : WebResourceRequest {
             // A main-frame request marks the page itself as failed, rather than one of its
             // resources.
             override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -99,6 +106,16 @@
      * The screen's first SDKCustomButton, the one that closes it.
      */
     private fun button(screen: Fragment): View = views(screen.requireView(), SDKCustomButton::class.java).first()
+
+    /**
+     * Gives a report beyond [expected] time to arrive, then checks that there is none.
+     */
+    private fun assertOnlyReports(vararg expected: String) {
+        // The wait is expected to time out; runCatching absorbs that so the assertion below
+        // decides the result.
+        runCatching { waitUntil("an unexpected report", 3000) { results.size > expected.size } }
+        assertEquals(expected.toList(), results)
+    }
 
     @Test
     fun successPageShowsThePaidAmountAndDoneReportsThePaymentsFields() {
@@ -217,11 +234,31 @@
         loseConnection(web, authenticate(web))
         awaitResult("pending")
         networkBack()
-        // The wait is expected to time out; runCatching absorbs that so the assertion below
-        // decides the result.
-        runCatching { waitUntil("a second report", 3000) { results.size > 1 } }
         // Once pending has been reported, the network's return must not produce a second report.
-        assertEquals(listOf("pending"), results)
+        assertOnlyReports("pending")
+    }
+
+    @Test
+    fun aFailedImageOnThePageDoesNotEndThePayment() {
+        // With the result page off, mistaking the image for the page would report pending at once.
+        val web = payOn3dsPage("4111111111111111") { showResultPage(false) }
+        loseImage(web)
+        assertOnlyReports()
+        // The page is still usable, so the customer can pass it.
+        shadowOf(web).webViewClient.onPageStarted(web, authenticate(web), null)
+        awaitResult("success")
+        assertEquals(listOf("success"), results)
+        assertEquals(gateway.lastTransactionId().toString(), successFields!!["id"])
+    }
+
+    @Test
+    fun aPageLostAfterAFailedImageIsStillReportedAsPendingOnce() {
+        val web = payOn3dsPage("4111111111111111") { showResultPage(false) }
+        loseImage(web)
+        // Passing over the image's error must not hide the loss of the page itself.
+        loseConnection(web, shadowOf(web).lastLoadedUrl)
+        awaitResult("pending")
+        assertOnlyReports("pending")
     }
 
     @Test
